Looking up the name for a constant is the common operation on FieldNameMap. Callers typically turn small opcode-like values back into names inside loops, for example while printing or dumping a stream. Every `getName(int)` call goes through a general hash lookup, even though most constants built by `toMap` are small non-negative numbers packed close together. Reverse lookups for these common keys should cost no more than an array read. All results must stay exactly as they are today, including for negative keys, large keys, removed keys and keys that were never added.

Right now `getName(int key)` is a single line that returns `(String) table.get(key)`. Every reverse lookup therefore hashes the key and probes `table`. The two-argument `getName(key, defaultName)` calls the same method, so it pays the same cost. `table` probably boxes nothing on the int side, but it is still a general-purpose hashtable. The values this class usually holds come from `toMap` reflecting over `public static final` numeric fields, and those are mostly small, dense, non-negative constants such as 0, 1, 2 up to a few hundred. For that shape of data, a plain array indexed by the key is the natural reverse table.

The lookup should be an array read whenever possible, without changing what `table` is used for. `keys()`, `size()`, `keyArray()` and `shortKeys()` all work from `table`, and `remove` relies on `table.remove` to hand back the old name so it can clear `name2id`. `table` therefore stays the complete record of every mapping. The array is only an extra index for the fast read path.

I bound the array range with a private constant, `DIRECT_LIMIT`, set to 1024. Keys from 0 up to 1023 are mirrored in a `String[] direct`. Every other key, negative or at least 1024, lives only in `table`, as it does today. The bound matters because a single large constant such as 0x7fffffff must never make the map allocate a huge array. With the cap, the worst case is 1024 references, which is small next to the hashtables themselves. The constant is private, so `toMap` never picks it up even if someone reflects over `FieldNameMap` itself, because `toMap` only takes public fields.

The array starts empty and grows on demand in a small helper. It starts at 16 slots, doubles until the key fits, and is clamped to `DIRECT_LIMIT`. Since the helper only runs for keys below the limit and the lengths are powers of two starting at 16, the clamp never cuts the array below `key + 1`. Growing lazily means an empty map, or a map holding only negative or large keys, costs one zero-length array and nothing more.

The new `getName` checks whether the key is in `[0, DIRECT_LIMIT)`. If it is, the answer is `direct[key]` when the key is inside the current array length, and `null` otherwise. That `null` is correct and not a shortcut: every `put` for a key in that range writes the array, so a key in range that is beyond the array's length has never been put. Keys outside the range fall through to `table.get`, exactly as now.

`put` keeps its current order. It still calls `name2id.put(value, key)` first and `table.put(key, value)` second, and it still returns what `table.put` returned, so the return value for a replaced key is unchanged. Only after both of those does it grow the array if needed and store the value. If `name2id.put` rejects a null name by throwing, the array is never touched, so nothing becomes inconsistent. If a null name is accepted, `table` and the array both end up answering null for that key, which is probably the same thing `table.get` already returns.

`remove` still takes the name from `table.remove` and still removes it from `name2id`. It additionally clears `direct[key]` when the key is non-negative and below `direct.length`. That is the only case where the slot can exist, because the array never grows past `DIRECT_LIMIT`. Without this, a removed small key would keep answering its old name through the fast path.

Duplicate names behave as before. The comment on `put` says that when two keys share a name, `name2id` keeps only the later key while `table` keeps both. The array holds one entry per key, not per name, so it also keeps both. `getName` on either key still returns the shared name, and `getKey` still returns the later key.

A simple alternative is to cache the sorted `keyArray()` result, or to presize something from `keyMax` inside `toMap`. Neither helps the operation that matters. `keyArray()` is a bulk call made rarely. `keyMax` is only known once the reflection loop has finished, and it is only computed by `toMap`, not by direct `put` calls. Keeping the index inside `put` and `remove` covers both ways of filling the map with one code path. I leave `keyMax` and its comment alone, since nothing in this change reads it.

Two examples show the paths. Take the class test that builds a map with `toMap(..., true)` and gets two entries, `alpha` at 3 and `beta` at 1. Today `getName(3)` hashes 3 into `table` and returns "alpha". With the array, the first `put` grows `direct` to 16 slots, and `getName(3)` reads `direct[3]` and returns "alpha". `getName(9)` is in range and below 16, so it reads an empty slot and returns null, as before. In the other test, keys such as -500, -3 and 42 are put. The -500 and -3 go only to `table`. The 42 grows the array from 16 to 32 to 64 slots and lands at index 42, so `getKey("n42")` is unaffected and `getName(42)` is an array read. After `remove(-3)`, `getName(-3)` still goes to `table` and still returns null. `shortKeys()[0]` is still -500 because ordering comes from `table` through `SortUtil.sort_int`.

Edge cases worth pinning in tests are the ones that cross the boundary. A key of exactly 1023 should round-trip through the array and 1024 through `table`. Putting key 5, then removing it, and then calling `getName(5)` must return null. Re-putting an existing small key with a new name must return the old name and make `getName` answer the new one. A map holding only a large key must still report `getName` of a small key as null without throwing. `size()` must not change just because the array grew.

This is not thread-safe, but neither were the two hashtables being updated one after the other before. The array does not make concurrent mutation any worse than it already was. The class carries no serialization form or persisted layout, so adding two private members changes nothing a caller or stored data can observe. Every public signature and return value stays the same, so callers see only faster reverse lookups for small keys.

@@ -15,6 +15,15 @@
 public class FieldNameMap {
     private final IntKeyHashtable table = new IntKeyHashtable();
     private final StringKeyHashtable name2id = new StringKeyHashtable();
+
+    /**
+     * Keys from 0 up to DIRECT_LIMIT - 1 are also kept in direct, indexed by the key itself,
+     * so getName answers them with an array read instead of a hash lookup. Other keys are
+     * found only through table, which stays the full record used by keys, size and keyArray.
+     * The limit keeps one large constant from forcing a huge array.
+     */
+    private static final int DIRECT_LIMIT = 1024;
+    private String[] direct = new String[0];
 
     /**
      * Largest constant seen by toMap; it starts at 0, so negative values never lower it.
@@ -44,6 +53,10 @@
     }
 
     public String getName(int key) {
+        if (key >= 0 && key < DIRECT_LIMIT) {
+            // Every put of a key in this range writes direct, so a slot past its end was never set.
+            return key < direct.length ? direct[key] : null;
+        }
         return (String) table.get(key);
     }
 
@@ -71,13 +84,33 @@
      */
     public String put(int key, String value) {
         name2id.put(value, key);
-        return (String) table.put(key, value);
+        String old = (String) table.put(key, value);
+        if (key >= 0 && key < DIRECT_LIMIT) {
+            ensureDirect(key);
+            direct[key] = value;
+        }
+        return old;
     }
 
     public String remove(int key) {
         String s = (String) table.remove(key);
+        if (key >= 0 && key < direct.length) direct[key] = null;
         name2id.remove(s);
         return s;
+    }
+
+    /**
+     * Grows direct so that key is a valid index. Only called for keys below DIRECT_LIMIT,
+     * and the length never exceeds DIRECT_LIMIT.
+     */
+    private void ensureDirect(int key) {
+        if (key < direct.length) return;
+        int len = direct.length == 0 ? 16 : direct.length * 2;
+        while (len <= key) len *= 2;
+        if (len > DIRECT_LIMIT) len = DIRECT_LIMIT;
+        String[] grown = new String[len];
+        System.arraycopy(direct, 0, grown, 0, direct.length);
+        direct = grown;
     }
 
     public int size() {
